When a page fails to load in the titled web screen, the user sees the error view, but nothing is recorded about what failed. The only output today is the opening intent, printed raw to standard output. We want the log to tell which address was asked for, where the web view stood, whether this was the first opening or a tap on the error view, and how long the load had run. Query strings should be cut from logged addresses, and the raw intent print should go. What the user sees must stay the same.

The gap is easiest to see in onPageError. It hides loadingView, shows errorView and returns. The callback takes no arguments, so no code, message or address arrives with it, and the method writes nothing of its own. Someone reading a device log after a failed load cannot tell from this screen that an error view was ever shown, let alone for which page.

The one piece of output I have here is System.out.println(intent) in onCreate. It goes to standard output without this screen's name as a tag, so it is awkward to filter, and it only covers the first opening. A tap on the error view calls webView.loadUrl with the address from getIntent() and leaves no trace at all. Three failures in a row and one failure therefore produce the same single printed line.

Since the callback brings no detail, I have to collect the context on this side. Four facts are within reach: the address in the intent, the address the web view reports, how many times this screen has asked for the page, and the time since the load began. The first two are separate on purpose. The view may probably move on to another page or follow a redirect, so the intent's address alone could point at the wrong one. If the two differ in the log, the failure came after such a move.

The alternative is to extend the listener so that onPageError receives an error code and description. That would be richer, but the listener interface belongs to another package and other screens probably implement it, so changing its signature reaches well beyond this file. Everything I need for a useful first line is available in the activity, and the callback can stay as it is.

For the count and the clock I want one small method, noteLoadRequest, called from onCreate in place of the print and from the error_view case just before the reload. It raises loadRequests, sets loadStartTime and logs the reason with the address. onPageStarted then resets loadStartTime and logs the view's address. With both in place, an error that arrives before any page start is measured from the request, and one that arrives later is measured from the latest start. After a redirect that means the last start counts, not the whole chain, which is the more useful figure for telling a quick refusal from a long timeout.

I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a load would otherwise give a negative or absurd duration. Levels follow weight: requests at info, page starts at debug, errors at warning. An error line then stays visible even where debug output is filtered away. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android releases.

Addresses in this kind of screen can carry long query strings, which make log lines hard to read and add little to the question of which page failed. shortenUrl cuts at the first question mark and leaves "?..." behind, so it remains clear that a query was there. An address without a question mark is logged whole. A null gives "none", which matters for the view's address, as it may be null before anything has loaded, and for an intent with no data. In that second case getDataString() returns null and the logging itself does not fail, so whatever onCreate does next with the missing address happens as it does now, only with a line in the log before it.

Take an intent whose address ends in /card?id=7, and suppose the page start comes at clock value 5000 and the error at 5850. Under the present lines the log holds the printed intent and nothing about the failure. Under the new ones there is "load request 1 (open): " with the address ending in /card?..., then "page started: " with the view's address, then a warning that starts with "page error: requested ", names both addresses and ends in "request 1, 850 ms after start". If the user taps the error view, the next line reads "load request 2 (retry): " with the same address, and a second failure carries request 2.

Some limits are worth accepting. The count lives in the activity instance, so a recreated screen starts again at 1. If the web view calls onPageError several times for one load, each call is logged, which I prefer to hiding it. The new lines only read state from the view and the intent, and the visibility calls keep their order, so the screen behaves as before.

A test should pin down three things. shortenUrl should be checked through the log with an address with a query, one without, and none. Opening and then tapping the error view should give requests 1 and 2 with the reasons open and retry. An error call should write exactly one warning while loadingView ends up gone and errorView visible. Anything that happened to read the printed intent from standard output would notice its absence, but I consider that unlikely for a debugging print.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 public class WebOrientationActivity extends BaseActivity 
 implements View.OnClickListener, WebPageListener, UrlLoadingListener
 {
+    /** 日志标签 */
+    private static final String TAG = "WebOrientationActivity";
+    
+    /** 最近一次加载的开始时间(毫秒，从开机算起) */
+    private long loadStartTime;
+    
+    /** 本页面请求加载的次数(首次打开和点击重试) */
+    private int loadRequests;
+    
 	/** 标题 */
     private TextView titleView;
 	
@@ -67,7 +78,7 @@
         errorView.setOnClickListener(this);
         
         Intent intent = getIntent();
-        System.out.println(intent);
+        noteLoadRequest("open");
         // 获取Url地址
         Uri uri = intent.getData();
         
@@ -132,6 +143,10 @@
     @Override
 	public final void onPageStarted(WebView view)
     {
+        // 重新计时并记录日志
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page started: " + shortenUrl(view.getUrl()));
+        
     	// 显示读取条
         loadingView.setVisibility(View.VISIBLE);
         // 隐藏出错
@@ -196,6 +211,44 @@
         loadingView.setVisibility(View.GONE);
         // 显示出错
         errorView.setVisibility(View.VISIBLE);
+        
+        // The callback carries no detail, so log what this screen knows about the load.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        Log.w(TAG, "page error: requested " + shortenUrl(getIntent().getDataString())
+            + ", view at " + shortenUrl(webView.getUrl())
+            + ", request " + loadRequests
+            + ", " + elapsed + " ms after start");
+	}
+	
+	/**
+	 * Counts and logs a load that this screen asks for itself, and starts its clock. The clock is
+	 * set again in onPageStarted, so an error before any page start is measured from here.
+	 * @param reason why the page is loaded, for the log only
+	 */
+	private void noteLoadRequest(String reason)
+	{
+        loadRequests++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load request " + loadRequests + " (" + reason + "): "
+            + shortenUrl(getIntent().getDataString()));
+	}
+	
+	/**
+	 * Shortens an address for the log: the query is cut, but a mark shows that there was one.
+	 * @param url the address, may be null
+	 */
+	private static String shortenUrl(String url)
+	{
+        if (url == null)
+        {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
 	}
     
 	@Override
@@ -210,6 +263,7 @@
                 break;
                 
             case R.id.error_view:
+                noteLoadRequest("retry");
                 // 重新加载页面
             	webView.loadUrl(getIntent().getData().toString());
                 break;
